The first privacy dialog repeats itself. The two links in its body text are two near-identical anonymous span classes that differ only in the page they open. The accept and deny branches repeat the dismiss step. onActivityCreated ends with a check that does nothing. Adding a third link or changing the link style means editing several copies that can drift apart. I want the links, click handling and activity setup written once each, with no dead code. Everything the user sees and every listener call must stay exactly as it is today.

Today onViewCreated builds two ClickableSpan anonymous classes inline. Each one overrides onClick to call WebViewLauncher.openUrl with one constant. Each one overrides updateDrawState to call super, set the orange colour held in a local variable and turn off the underline. The only differences between them are the URL constant (Constants.USER_AGREEMENT_URL versus Constants.PRIVACY_POLICY_URL) and the half-open range passed to setSpan: 8 to 12 for the first and 13 to 17 for the second. Both use Spanned.SPAN_INCLUSIVE_EXCLUSIVE. About thirty lines express one idea twice, and a style change such as a new colour or restoring the underline must be made in two places.

The cause is that the link was never treated as a type. The colour was already pulled out into a shared local, "One color shared by both links", so the author saw the sharing. The rest of the span was not pulled out. I will make the link a small private static nested class that extends ClickableSpan and stores its URL in a final field. onClick opens that URL, and updateDrawState applies the shared style. A private static helper then attaches such a span to a SpannableString over a given range with the same SPAN_INCLUSIVE_EXCLUSIVE flag. onViewCreated becomes two one-line calls, each next to the comment that explains its offsets.

I considered a helper method that returns an anonymous ClickableSpan instead of a named class. It would remove the duplication just as well. A named static class, though, makes clear that the span holds nothing but its URL. The current anonymous classes are inner classes of the fragment, so they hold an implicit reference to it through the SpannableString held by the TextView. That reference does no harm here, but it serves no purpose either. The static class drops it, and the spans behave the same.

The colour moves from a local in onViewCreated to a private static final field set with Color.parseColor("#FA6400"), because the static nested class cannot see the method's local. The value is parsed once when the class initialises instead of on every view creation. The result is the same int. The class already has a static initialiser, for the join point factory, so one more static field adds no new kind of start-up work.

The offset comments must survive intact, because they carry the important warning. The ranges are half-open, and they are tied to the wording of R.string.dlg_privacy_first_content. An end past the string's length makes setSpan throw IndexOutOfBoundsException. I will keep the numbers 8, 12, 13 and 17 exactly, and keep character 12 unlinked between the two links. The Chinese marker comments that say which page each link opens will stay above the matching calls. The comment on updateDrawState, that super applies the default link colour and underline and the next lines replace them, moves into the nested class, where it is still true.

Two examples show the behaviour. Say the user taps character 9 of the body text. Today LinkMovementMethod finds clickableSpan1 over 8 to 12 and calls WebViewLauncher.openUrl(Constants.USER_AGREEMENT_URL). Afterwards it finds the LinkSpan that addLink attached over 8 to 12 with that same URL, and makes the same call. A tap on character 12 hits no span either way, because the first range excludes 12 and the second starts at 13. A tap on character 16 opens the privacy policy in both versions. Both spans still draw in the same orange with no underline.

The second piece of duplication is in onViewClick. Both branches call dismissAllowingStateLoss, then null-check clickListener, then call a different method. I will read v.getId() once and record whether it is the accept button. Any id that is neither accept nor deny returns without doing anything, as today, where the if and else-if simply do not match. Then the dialog is dismissed once, the method returns if there is no listener, and onLeftClick or onRightClick runs based on that flag. The order stays dismiss first, then the listener, so the comment about the dialog being asked to close before the listener runs is still accurate.

For the click handler, a tap on deny with a listener set today runs dismissAllowingStateLoss and then clickListener.onRightClick(). With the new code accept is false, the id matches deny, the dismiss runs, the listener is non-null, and the else branch calls onRightClick(). With a null listener, which the field's Javadoc allows, both versions dismiss and call nothing. The fast-click guard stays the first statement, so rapid repeat taps are still dropped before any of this runs.

onActivityCreated computes hasDialog, turns off setShowsDialog when there is no dialog, calls super, and then runs if (!hasDialog) return; as the last statement. That final check has no effect, because the method ends right there. It looks as if something was meant to follow, and that misleads a reader. I will fold the check into the first if on getDialog() == null and drop the trailing return. getDialog is still evaluated before super.onActivityCreated, so the order of calls does not change. Both explanatory comments stay.

I am keeping the aspect-related members as they are: clickStaticPart, the static initialiser with its method signature string, handleClick and onClick. handleClick is called from PrivacyFirstClickClosure with a cast instance, and the auto-track aspect relies on the join point description. Changing their signatures or the "onClick" signature text could break tracking data that a server probably consumes. onClick still hands off to the aspect, and handleClick still delegates to onViewClick, whose signature does not change.

newInstance stays as it is, because StartupActivity calls PrivacyFirstDialogFragment.newInstance(mFirstDialogListener) and expects the listener to be stored in clickListener. Nothing public changes. The new nested class, helper and colour field are all private.

The imports stay valid. ClickableSpan, TextPaint and NonNull are now used in the nested class. Spanned is used in the helper. Color is used for the constant and for setHighlightColor. WebViewLauncher and Constants are still called the same way. I assume the two URL constants are Strings, as the existing openUrl calls suggest. If either one were a different type, the helper's parameter type would need to match it, and that still has to be checked when compiling.

A test could pin this down without a device, given a Robolectric-style environment. Build the fragment's view and read the spans from the content TextView's text. It should hold exactly two ClickableSpan instances, over 8 to 12 and 13 to 17, each with SPAN_INCLUSIVE_EXCLUSIVE flags. Calling updateDrawState on a fresh TextPaint should leave colour 0xFFFA6400 and underline off. For clicks, perform a click on accept and on deny with a recording listener, and check that exactly one matching callback fires after the dismiss. A second test with a null listener should check that the click only dismisses and throws nothing.

The edge cases to watch are the string's length against the offsets, which is unchanged, and a click on a view whose id is neither button, which is still ignored. Another is a fragment restored without a dialog: setShowsDialog(false) still runs before super, so the super call still does not try to put the view into a missing dialog.

@@ -41,6 +41,11 @@
      */
     private DialogOnClickListener clickListener;
 
+    /**
+     * One color shared by both links.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#FA6400");
+
     public static PrivacyFirstDialogFragment newInstance(DialogOnClickListener listener){
         PrivacyFirstDialogFragment fragment = new PrivacyFirstDialogFragment();
         fragment.clickListener = listener;
@@ -65,45 +70,14 @@
 
         TextView content = view.findViewById(R.id.content);
         SpannableString shareSpan = new SpannableString(getContext().getResources().getString(R.string.dlg_privacy_first_content));
-        // One color shared by both links.
-        final int color = Color.parseColor("#FA6400");
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-//                跳转到用户协议
-                WebViewLauncher.openUrl(Constants.USER_AGREEMENT_URL);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // super applies the default link color and underline, which the next two lines
-                // then replace.
-                super.updateDrawState(ds);
-                ds.setColor(color);
-                ds.setUnderlineText(false);
-            }
-        };
         // Offsets are half-open, so 8 to 12 marks the four characters 8 to 11. They are tied to
         // this string's wording, and an end beyond its length makes setSpan throw
         // IndexOutOfBoundsException.
-        shareSpan.setSpan(clickableSpan1, 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
+//                跳转到用户协议
+        addLink(shareSpan, Constants.USER_AGREEMENT_URL, 8, 12);
+        // 13 to 17 marks characters 13 to 16, leaving character 12 between the two links unlinked.
 //                跳转到隐私协议
-                WebViewLauncher.openUrl(Constants.PRIVACY_POLICY_URL);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(color);
-                ds.setUnderlineText(false);
-            }
-        };
-        // 13 to 17 marks characters 13 to 16, leaving character 12 between the two links unlinked.
-        shareSpan.setSpan(clickableSpan2, 13, 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        addLink(shareSpan, Constants.PRIVACY_POLICY_URL, 13, 17);
         content.setText(shareSpan);
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpans.
         content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -111,19 +85,20 @@
         content.setHighlightColor(Color.TRANSPARENT);
     }
 
+    // Marks the half-open range start to end of text as a link that opens url.
+    private static void addLink(SpannableString text, String url, int start, int end) {
+        text.setSpan(new LinkSpan(url), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // without a dialog, the fragment must not try to show one
-        boolean hasDialog = getDialog() != null;
-        if (!hasDialog) {
+        if (getDialog() == null) {
             // With showsDialog false, the super call skips setting the view into a dialog, which
             // would fail when none is present.
             setShowsDialog(false);
         }
         super.onActivityCreated(savedInstanceState);
-        if (!hasDialog) {
-            return;
-        }
     }
 
     /**
@@ -155,17 +130,46 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        if(v.getId() == R.id.accept){
-            // Dismissed first, so the listener runs after this dialog has been asked to close.
-            dismissAllowingStateLoss();
-            if(clickListener != null){
-                clickListener.onLeftClick();
-            }
-        }else if(v.getId() == R.id.deny){
-            dismissAllowingStateLoss();
-            if(clickListener != null){
-                clickListener.onRightClick();
-            }
+        int id = v.getId();
+        boolean accept = id == R.id.accept;
+        if(!accept && id != R.id.deny){
+            return;
+        }
+        // Dismissed first, so the listener runs after this dialog has been asked to close.
+        dismissAllowingStateLoss();
+        if(clickListener == null){
+            return;
+        }
+        if(accept){
+            clickListener.onLeftClick();
+        }else{
+            clickListener.onRightClick();
+        }
+    }
+
+    /**
+     * Orange, non-underlined link that opens url through WebViewLauncher.
+     */
+    private static final class LinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        LinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            WebViewLauncher.openUrl(url);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super applies the default link color and underline, which the next two lines
+            // then replace.
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
         }
     }
 }
